Submitting a customer call stores the call first and its sync copy afterwards, as two independent writes, and each row's id is picked before its write begins. If the second write fails, the call stays in local storage with no sync copy. If something else stores a row in between, the chosen id may already be taken and that row is silently overwritten. A submitted call should be stored together with its sync copy or not at all, and saving must never replace an existing row. A failure should still surface as it does today, and saving should behave the same online and offline.

Submitting a valid form runs addCallDataToRealm and then addCallSyncDataToRealm. Each of them picks an id, opens its own transaction on myRealm, copies one object in and commits. By the time the second method starts, the first row is already permanent, so the screen treats one logical save as two unrelated ones.

The first consequence is a half-finished save. If anything throws while the CallSync is being stored, the CallDB row stays and has no counterpart. The sync copy is probably what a later upload works from, so such a call would look recorded on the device and yet never leave it. Nothing in the submit handler notices this or repairs it.

The second consequence comes from the order of steps inside each method. increaseTheIDCallSync runs before beginTransaction, and a comment claims that this is necessary because the method queries the CallSync table. That reason does not hold: Realm allows queries inside a write transaction, and they see the state the transaction works on. Choosing the id early only leaves a gap between reading the maximum and owning the write lock.

The gap matters because of copyToRealmOrUpdate. With an unused id it inserts, but with an id that already exists it overwrites that row without complaint. On a thread with a looper, a Realm instance also reads from a snapshot that can lag behind commits made on other threads, and beginTransaction is what brings it up to date. So the maximum can be stale even when the two calls sit next to each other.

Take stored CallDB ids 3 and 4, and CallSync ids 1, 2 and 7. Under the present lines the call is written as 5 and committed, and callSyncId becomes 8. If storing the CallSync then throws, CallDB holds 3, 4 and 5 while CallSync still holds 1, 2 and 7. When the user enters the call again, it becomes 6, and the device has two records of one conversation with only one sync copy. With both writes in one transaction, the same failure leaves 3 and 4 in one table and 1, 2 and 7 in the other, and the second attempt becomes 5 and 8.

For the overwrite, keep CallSync at 1, 2 and 7. The present code computes 8, and then some other writer commits its own row 8 before beginTransaction is reached. The copy lands on 8 and replaces that row. If the transaction is opened first, the maximum read inside it is already 8, so the new row gets 9 and the other one survives. Whether another writer of these tables exists still has to be checked; a background sync is the likely one. The ordering is wrong either way and costs nothing to put right.

My approach is a single method, saveCallWithSyncCopy, that owns the transaction. It begins the transaction, calls the two existing add methods and commits once. The add methods lose their own begin and commit calls, which they have to, because Realm does not support nested transactions. The id helpers are still called from the add methods, so they now run under the write lock without moving anywhere.

On failure the method cancels the transaction and rethrows the same RuntimeException. I do not want to swallow it or turn it into an alert. Today such an exception leaves onClick, and hiding it would make a lost call look like a saved one. The explicit cancel keeps the Realm instance out of a half-open transaction for whatever handles the exception next. The commit sits after the try block, so a failing commit is not followed by a cancel that could hide its cause. An Error is not caught, but it also never reaches the commit, so nothing partial is stored.

Realm's executeTransaction would be the obvious alternative. I prefer the explicit calls because the file already uses beginTransaction and commitTransaction, and because some Realm releases wrap the exception thrown from the callback, which would change what comes out of the click handler. Deleting the CallDB row after a failed second write would be worse: it needs another write at the very moment writes are failing.

Merging the two id sequences would also be tempting, since a shared number would make pairing trivial. That changes what is stored in id and oncall_id, and existing rows already follow separate counts. Each table therefore keeps its own one-above-maximum rule, and the two ids of one call may still differ, as 5 and 8 do above.

The submit handler asks CommonMethod.isNetworkAvailable and then runs exactly the same statements in both branches. Keeping that would mean two identical call sites for the one thing that must be done as a unit. I collapse them into one path: save, read both rows back for the log, hide the keyboard, finish. The result of the check has no influence today, so being online or offline makes no difference before or after. The read-back still follows the commit, so it only ever looks up rows that are really there.

A few comments need to follow the behaviour. The one about choosing the id before the transaction says the opposite of what is right and has to go. The id helpers should state that they belong inside the write transaction, because calling one outside it would quietly bring the gap back. The class description should say that the two rows are stored together, since that is now a promise the screen makes.

Other screens are not affected. CustomerCalls and CustomerContacts only start this activity through an Intent, and the methods I touch in the save path are private. The contents of the rows are copied from the same in-memory CallDB as before, and the call is still added ahead of its sync copy.

A test worth having runs against a Realm seeded with the ids above. A normal submit should leave exactly one new row in each table, 5 and 8, with matching customer, contact and remark. A second case should force the CallSync step to throw and check that neither table grew, that the same exception comes out, and that a new transaction can be opened afterwards. The overwrite case is harder to time, but committing a CallSync row from a second thread just before the save and asserting that it is unchanged would pin down the ordering.

@@ -3,8 +3,9 @@
  * row kept for syncing. The customer is loaded by the id passed in the launching Intent. The user
  * picks a contact in another screen, picks dates and topics, and types remarks. Submit builds a
  * CallDB from the form and the customer, and validates it. It then writes one CallDB and one
- * CallSync, each under its own next free id, logs both rows and closes the screen. The open Realm
- * instance and the last-chosen ids are shared through fields across these steps.
+ * CallSync, each under its own next free id, in a single transaction, so that both rows are stored
+ * or neither is. After that it logs both rows and closes the screen. The open Realm instance and
+ * the last-chosen ids are shared through fields across these steps.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -403,28 +404,14 @@
                 if (checkValidation()) {
 
 
-                    // Both branches run the same steps: save the call, save its sync copy, log
-                    // both, hide the keyboard, then finish. The CallDB write comes first, and the
-                    // CallSync copy is built from that same in-memory callDB.
-                    if (CommonMethod.isNetworkAvailable(AddCustomerCall.this)) {
-                        addCallDataToRealm(callDB);
-                        addCallSyncDataToRealm(callDB);
-                        getCreatedCallDB();
-                        getCreatedCallSync();
-                        hideKeyboard();
-
-
-                        finish();
-                    } else {
-                        addCallDataToRealm(callDB);
-                        addCallSyncDataToRealm(callDB);
-                        getCreatedCallDB();
-                        getCreatedCallSync();
-                        hideKeyboard();
-
-
-                        finish();
-                    }
+                    // The call and its sync copy are stored together. The steps after that run only
+                    // once both rows are committed, and are the same with or without a network.
+                    saveCallWithSyncCopy(callDB);
+                    getCreatedCallDB();
+                    getCreatedCallSync();
+                    hideKeyboard();
+
+                    finish();
 
 
 
@@ -481,18 +468,37 @@
     }
 
     /**
+     * Stores the call and its sync copy in one write transaction, so that either both rows are
+     * kept or neither is. The CallDB row is added first, and the CallSync row is built from the
+     * same in-memory callDB. If adding either row fails, the transaction is cancelled and the
+     * exception is passed on.
+     */
+    private void saveCallWithSyncCopy(CallDB callDB) {
+
+        // Both ids are chosen after this point. The transaction holds the write lock and sees the
+        // latest rows, so no other writer can take an id between choosing it and using it.
+        myRealm.beginTransaction();
+
+        try {
+            addCallDataToRealm(callDB);
+            addCallSyncDataToRealm(callDB);
+        } catch (RuntimeException ex) {
+            myRealm.cancelTransaction();
+            throw ex;
+        }
+
+        myRealm.commitTransaction();
+    }
+
+    /**
      * Copies every field of the given CallDB into a new CallSync. Only the id and oncall_id
-     * differ: both come from callSyncId, which is counted apart from callId.
+     * differ: both come from callSyncId, which is counted apart from callId. The caller must have
+     * opened the write transaction, and commits it.
      */
     private void addCallSyncDataToRealm(CallDB callDB) {
 
-        // The id must be chosen before the transaction starts, since it queries the CallSync
-        // table.
         increaseTheIDCallSync();
         Log.e(TAG, "addCallSyncDataToRealm callSyncId :" + callSyncId);
-
-
-        myRealm.beginTransaction();
 
         CallSync callSync = new CallSync();
 
@@ -522,13 +528,14 @@
         callSync.setLastUpdate(callDB.getLastUpdate());
         callSync.setCRMUserID(callDB.getCRMUserID());
 
-        // With an id one above the current maximum this acts as an insert. If a row with that id
-        // already existed, it would be overwritten.
+        // A row that already had this id would be overwritten. The id is one above the maximum
+        // read in this same transaction, so this always acts as an insert.
         myRealm.copyToRealmOrUpdate(callSync);
-        myRealm.commitTransaction();
-    }
-
-    /**
+    }
+
+    /**
+     * Must run inside the write transaction that stores the row, or another writer could take the
+     * same id first.
      * Next id is one above the largest stored CallSync id. For example, stored ids 1, 2 and 7 give
      * 8. With an empty table the field is increased instead; it starts at 0 in a new activity, so
      * the first id is 1.
@@ -550,15 +557,13 @@
 
     /**
      * Stores a copy of the given CallDB as a new managed row under a fresh callId. oncall_id is
-     * set to the same number as a string.
+     * set to the same number as a string. The caller must have opened the write transaction, and
+     * commits it.
      */
     private void addCallDataToRealm(CallDB callDB) {
 
         increaseTheIDCallDB();
         Log.e(TAG, "addCallDataToRealm callId :" + callId);
-
-
-        myRealm.beginTransaction();
 
         CallDB callDBNew = new CallDB();
 
@@ -588,16 +593,15 @@
         callDBNew.setLastUpdate(callDB.getLastUpdate());
         callDBNew.setCRMUserID(callDB.getCRMUserID());
 
-        // copyToRealmOrUpdate writes the unmanaged object by its id; a fresh max-plus-one id makes
-        // this a new row.
+        // copyToRealmOrUpdate writes the unmanaged object by its id; a max-plus-one id read in this
+        // same transaction makes this a new row.
         myRealm.copyToRealmOrUpdate(callDBNew);
-        myRealm.commitTransaction();
-
-    }
-
-    /**
-     * Same rule as for CallSync, but over the CallDB table. For example, with ids 3 and 4 stored,
-     * callId becomes 5; with none stored, it goes from 0 to 1.
+
+    }
+
+    /**
+     * Same rule as for CallSync, also inside the write transaction, but over the CallDB table. For
+     * example, with ids 3 and 4 stored, callId becomes 5; with none stored, it goes from 0 to 1.
      */
     private void increaseTheIDCallDB() {
         RealmResults<CallDB> results = myRealm.where(CallDB.class).findAll();
